The two order search tests that reach the search screen from the order list type their query while that screen's own unfiltered load may still be on its way. A late full list can then spoil the searched result, or pass for it when only the newest order's card is drawn. Each test should search only after the full list is in, and accept only a result of exactly one order.

Both tests open the order list, tap the search icon, take the search screen and at once set the query and fire the search action. The comment in the first one says that the screen begins by listing all orders from its onResume load and that the search's answer replaces them. Nothing makes the test wait for that first load, so two requests can be outstanding together and the tests rely on their answers arriving in the convenient order.

The waits are also weaker than they look, because they judge only rendered text. In orderSearchFindsOrdersByGoods the brake order is placed last. If the screen lists newest first and has room for one card, which is probably possible in a small test window, the unfiltered list of two orders shows 陶瓷刹车片 without 长寿型. The present condition is then true before the search has done anything. With the adapter count included, that same state has a count of 2, so the wait goes on until the search leaves 1. The other bad case is a search answer of one row followed by the late unfiltered load: today the wait can either catch the single row in passing or run against a list that holds the other order again. Once the first load is in before the query is typed, that order of events no longer arises from the opening load.

I put the way in and the wait into one helper, openOrderSearch, which takes the number of orders the buyer has placed. Both tests share those opening steps exactly, and keeping the wait there means neither can skip it. Waiting for text such as both goods names would be the smaller change, but it needs both cards laid out at once, which is the very thing I don't want to depend on. The list's adapter counts every loaded row whether it is drawn or not. A fixed pause would only make the race rarer.

Each test places two orders, so each passes 2. That relies on a fresh buyer starting with no orders and on one row per order, which I take to be so; it is worth confirming, since a seeded order would make the helper wait in vain. After the search, both tests expect one row: the brake order in the first, the unpaid air filter in the second. The text conditions stay beside the count, because a count of 1 says nothing about which order is listed or whether its card has been drawn.

In the cancelling test the later steps need no new wait for the opening load, as it has already landed by then. Its second query, for 刹车油, starts from a list holding only the filter order, so the goods name there can't come from the old rows. The price check on total_pay and the checks on closing and receipt keep their meaning.

@@ -498,20 +498,33 @@
         }
     }
 
+    /** The order list's search icon: the search screen, once its own first load has listed all the buyer's orders (this many). */
+    private static SearchMyOrderActivity openOrderSearch(int count) throws Exception {
+        MyOrderActivity orders = openOrders(0);
+        orders.findViewById(R.id.iv_search).performClick();
+        SearchMyOrderActivity search = next(orders, SearchMyOrderActivity.class);
+        // The onResume load is not filtered: a search sent before its answer is in could be
+        // overtaken by it. The adapter counts the rows that are not laid out as well.
+        ListView list = search.findViewById(R.id.order_listView);
+        waitFor(() -> list.getAdapter().getCount() == count);
+        return search;
+    }
+
     @Test
     public void orderSearchFindsOrdersByGoods() throws Exception {
         Store.User user = buyer();
         placeOrder(user, "1", "102", 1);
         // Goods 4's first spec id is read from the store's catalogue rather than written out.
         Map<String, String> brakeOrder = placeOrder(user, "4", server.store().goods("4").getAsJsonArray("specs").get(0).getAsJsonObject().get("spec_id").getAsString(), 1);
-        MyOrderActivity orders = openOrders(0);
-        orders.findViewById(R.id.iv_search).performClick();
-        SearchMyOrderActivity search = next(orders, SearchMyOrderActivity.class);
+        SearchMyOrderActivity search = openOrderSearch(2);
+        ListView list = search.findViewById(R.id.order_listView);
         ((EditText) search.findViewById(R.id.et_search)).setText("刹车");
         ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
         // The screen first lists all orders (its onResume load); the search's answer replaces them.
-        waitFor(() -> text(search).contains("陶瓷刹车片") && !text(search).contains("长寿型"));
+        // The row count tells the two apart even when only the brake order's card is laid out.
+        waitFor(() -> list.getAdapter().getCount() == 1
+                && text(search).contains("陶瓷刹车片") && !text(search).contains("长寿型"));
         // The shown price must equal the server's total_pay for the brake order.
         assertTrue(text(search).contains("￥" + brakeOrder.get("total_pay")));
     }
@@ -554,13 +567,13 @@
         Map<String, String> unpaid = placeOrder(user, "3", "302", 1);
         Map<String, String> shipped = placeOrder(user, "6", "601", 2);
         shipped.put("status", "sh"); // the seller shipped it
-        MyOrderActivity orders = openOrders(0);
-        orders.findViewById(R.id.iv_search).performClick();
-        SearchMyOrderActivity search = next(orders, SearchMyOrderActivity.class);
+        SearchMyOrderActivity search = openOrderSearch(2);
+        ListView list = search.findViewById(R.id.order_listView);
         ((EditText) search.findViewById(R.id.et_search)).setText("空气滤清器");
         ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The search must list only the unpaid filter order and not the shipped brake-fluid one.
-        waitFor(() -> text(search).contains("高流量空气滤清器") && text(search).contains("待付款") && !text(search).contains("刹车油"));
+        waitFor(() -> list.getAdapter().getCount() == 1
+                && text(search).contains("高流量空气滤清器") && text(search).contains("待付款") && !text(search).contains("刹车油"));
 
         search.findViewById(R.id.bt_cancellation_order).performClick();
         Dialog reasons = latestDialog();
